The install-dialog test claims that no keyboard is listed, but nothing makes that true. The first test puts a keyboard into the matched-keyboard list of the shared ThemeManager singleton and never takes it out. Robolectric resets the application, the package manager and the settings between tests, but not that singleton. So the outcome of the second test can depend on which test ran first.

Each test should start from, and leave behind, an empty matched list. When an expected broadcast or started activity is missing, the tests should fail with a clear message instead of a NullPointerException.

`useSupportedKeyboard` prepares keyboard state 4 in three ways. It installs a package through the shadow package manager, writes `DEFAULT_INPUT_METHOD` into `Settings.Secure`, and calls `ThemeManager.getInstance().updateMatchedKeyboards(app, Collections.singletonList(listed))`. Robolectric rebuilds the application for every test, which takes care of the first two. `ThemeManager.getInstance()`, though, returns a static singleton, and static fields in application code live on until the class is reloaded. The `KBD` entry with version 100 therefore probably stays in the matched list after `stateFourBroadcastsTheThemeAndOpensCheckOut` finishes.

`noKeyboardOffersTheInstallDialog` opens with the comment "No keyboard is installed or listed in this test." The "installed" half holds, because the package manager is fresh. The "listed" half holds only when that test runs first, and JUnit does not promise any order. If the state-four test runs first, DetailActivity probably sees a non-empty matched list when it decides which path `rippleTV` takes. The install-dialog test then checks a different situation from the one its comment describes. Depending on how DetailActivity weighs the list against the installed package, it may still pass by luck or fail for no visible reason.

My fix is to empty the matched list in an `@After` method. The same call also goes at the start of the install-dialog test, because another test class in the same run could leave the singleton filled as well. I put the emptying into a small helper, `clearMatchedKeyboards(Application)`. It calls the same `updateMatchedKeyboards` method the file already uses, passing `Collections.<KeyboardInfo>emptyList()`. The explicit type argument keeps inference simple.

I thought about resetting the singleton by reflection on its instance field. That would depend on a private field name in another module. The public update method is what the test already uses to fill the list, so using it to empty the list is the natural counterpart.

`UnlockUtils.unlockTg(app)` also leaves state behind. It is probably stored in shared preferences, which Robolectric clears per application. The test file offers no call to undo it, so I leave it alone.

The second weakness is how the tests fail when something is missing. `themeBroadcast` returns null when no broadcast carries the action `KBD`. The next line then calls `applied.getBooleanExtra` and throws a NullPointerException. `getNextStartedActivityForResult()` also returns null when nothing was started, and `checkOut.requestCode` then throws in the same way. In both cases the test still fails, so no check is lost. But the report points at a dereference, not at the missing broadcast or activity. Adding `assertNotNull` with a message in front of each use changes only how the failure reads.

The end of the state-four test calls `themeBroadcast(app)` twice and dereferences both results directly. I keep the result in one local, `rebroadcast`, check that it is not null, and then run the same two extra checks on it. Both checks keep their default values: `show_toast` defaults to true, so the check proves the extra is present and false, and `tg_specific_theme` defaults to false. Nothing gets looser.

The install-dialog test can be made sharper too. Right now it proves that nothing was started for a result. It does not prove that the click sent no theme broadcast to `KBD`. Since I now need `app` in that test to clear the list, I also assert that `themeBroadcast(app)` is null after the click. That pins down that the no-keyboard path only shows the dialog. I rewrite the opening comment so it says the list is emptied on purpose, instead of claiming a state that depended on order.

Here is an example. Suppose the state-four test runs first and the install-dialog test runs second. Today the second test begins with ThemeManager holding one `KeyboardInfo`, with `packageName` "com.example.kbd.main" and `versionCode` 100. With the change, the `@After` method leaves that list empty, and the second test empties it again before `open(5)`. The matched list is empty whatever the order.

Another case: a regression stops DetailActivity from broadcasting on click. Today the state-four test fails with a NullPointerException at `applied.getBooleanExtra("show_toast", false)`. With the change it fails at `assertNotNull` with a message saying no theme broadcast was sent. The imports gain `assertNotNull` and `org.junit.After`. No helper signature changes, and the class has no outside callers that could be affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import com.kikatech.theme.core.config.model.KeyboardInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,19 @@
         ThemeManager.getInstance().updateMatchedKeyboards(app, Collections.singletonList(listed));
     }
 
+    /**
+     * ThemeManager is a process-wide singleton that Robolectric does not reset between tests, so a
+     * list set by useSupportedKeyboard would otherwise leak into later tests.
+     */
+    private static void clearMatchedKeyboards(Application app) {
+        ThemeManager.getInstance().updateMatchedKeyboards(app, Collections.<KeyboardInfo>emptyList());
+    }
+
+    @After
+    public void resetMatchedKeyboards() {
+        clearMatchedKeyboards(RuntimeEnvironment.getApplication());
+    }
+
     private static Intent themeBroadcast(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // reduce((a, b) -> b) keeps the last match: after two broadcasts with action KBD, the
@@ -90,6 +105,7 @@
 
         activity.findViewById(R.id.rippleTV).performClick();
         Intent applied = themeBroadcast(app);
+        assertNotNull("the click sent no theme broadcast to the keyboard", applied);
         assertTrue(applied.getBooleanExtra("show_toast", false));
         assertTrue(applied.getBooleanExtra("tg_specific_theme", false));
         // The default true means an absent extra would fail, so this proves the extra is present
@@ -97,6 +113,7 @@
         assertFalse(applied.getBooleanExtra("wa_specific_theme", true));
 
         ShadowActivity.IntentForResult checkOut = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for a result", checkOut);
         // The checkout screen must be started with request code 102.
         assertEquals(102, checkOut.requestCode);
         assertEquals(CheckOutActivity.class.getName(), checkOut.intent.getComponent().getClassName());
@@ -110,13 +127,18 @@
         assertTrue(checkOutActivity.isFinishing());
         // CheckOutActivity's own broadcast turns the toast off and keeps the tg_specific_theme
         // flag from the intent it was given.
-        assertFalse(themeBroadcast(app).getBooleanExtra("show_toast", true));
-        assertTrue(themeBroadcast(app).getBooleanExtra("tg_specific_theme", false));
+        Intent rebroadcast = themeBroadcast(app);
+        assertNotNull("CheckOutActivity sent no theme broadcast", rebroadcast);
+        assertFalse(rebroadcast.getBooleanExtra("show_toast", true));
+        assertTrue(rebroadcast.getBooleanExtra("tg_specific_theme", false));
     }
 
     @Test
     public void noKeyboardOffersTheInstallDialog() {
-        // No keyboard is installed or listed in this test.
+        // No keyboard is installed here, and the matched list is emptied so that a list left in
+        // the shared ThemeManager by another test cannot change which path the click takes.
+        Application app = RuntimeEnvironment.getApplication();
+        clearMatchedKeyboards(app);
         DetailActivity activity = open(5);
         activity.findViewById(R.id.rippleTV).performClick();
         // Lets pending main-looper work, such as a fragment transaction, run before the fragment
@@ -126,5 +148,7 @@
         // Null means no activity was started for a result, so the click took only the
         // install-dialog path.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor may the click send the theme broadcast when there is no keyboard to receive it.
+        assertNull(themeBroadcast(app));
     }
 }
